When a Quincy bow shot clip is tilted to follow the player's view, an arm can lose part of its authored pose. This happens when the tilt brings the arm close to a quarter turn about its Y axis: the angles written back become arbitrary and the arm can snap to a wrong twist. Just past that point, X and Z also jump by half a turn from the clip's values. The arms should follow the look smoothly at every pitch, with angles that stay close to the clip's own, and a level view should leave the clip's angles untouched.

For each arm, apply builds a rotation from the clip's angles, puts the pitch correction in front of it, and converts the product back to ZYX angles for setRotation. The correction itself is sound, because it is conjugated by the root's rotation. The trouble is in the trip back from a quaternion to three angles, which goes through getEulerAnglesZYX with no regard for what the clip had.

ZYX angles have a pole where Y is plus or minus 90 degrees. There X and Z turn the arm about the same axis, so only their difference (or their sum, at the negative pole) means anything. The usual extraction takes X and Z from two separate arctangents, and at the pole the arguments of both shrink to rounding noise. Each angle then comes out more or less at random, and the combination that carried the real twist is gone. A bow pose with one arm stretched out and the other drawn back can plausibly pass near this point, though how often depends on the authored clips and still has to be checked.

A concrete case, with an identity root: the clip gives X 20, Y 60, Z 90 degrees and the player's pitch is 30. With Z at 90, the pitch adds straight onto Y, so the exact answer is X 20, Y 90, Z 90. The present conversion gets Y right, but X and Z both come from near-zero arguments, so the difference of minus 70 degrees between them is not reliably recovered. Under the new lines the Y sine is above POLE_SIN, the twist is read as minus 70 from the quaternion's x and w, Z keeps the clip's 90, and X comes out as 20.

A second case shows the jump beyond the pole. With X 20, Y 80, Z 90 and the same pitch, the tilted arm is X 20, Y 110, Z 90. The extraction only returns Y between minus 90 and 90, so today the bone gets X minus 160, Y 70, Z minus 90. That is the same orientation, but two channels have moved by half a turn although the player only looked a little further down. Anything that reads or blends the arm's channels afterwards would probably show it. The new lines also try the equivalent triplet with X and Z turned by half a turn and Y mirrored about 90, and they pick 20, 110, 90 because it lies closer to the clip.

So the conversion should take the clip's angles as a reference. Away from the pole I keep getEulerAnglesZYX, bring each angle to the whole turn nearest the reference, form the mirrored triplet, and take whichever is nearer. At the pole there is real freedom in how X and Z share the twist, and holding Z at the clip's value is the natural use of it. The remaining x and w components of the quaternion are never both near zero there, so the twist is well conditioned.

I considered limiting the pitch more tightly, but the pole depends on the arm's pose and not on the pitch alone, and the arms would stop following a steep look. Adding the pitch straight to the X channel would avoid the conversion, but it is generally wrong once Y, Z or the root rotation is not zero. The bone is written through three angles here, so choosing those angles well is the direct remedy.

The threshold needs some care. A sine of 0.99999 is about a quarter of a degree short of 90, and inside that band Y is set to exactly 90 with its sign, so the orientation is off by a fraction of a degree at most. Outside it the arctangent arguments are still far larger than float rounding, so the ordinary path is safe. Angles authored beyond a full turn keep their turn count, since the wrap is relative to the clip.

A pitch of zero, which is also what a NaN or infinite xRot becomes, has nothing to contribute. Converting there could still shift the clip's angles slightly through rounding, so returning early keeps the authored angles exactly. The signature of apply stays as it is, so the renderer that calls it with its state and snapshots needs no change, and KatanaModelPose only asks active, whose answer does not depend on any of this.

A test should pin both worked cases, the matching ones at Y minus 90 where the sum of X and Z counts, and a level view that leaves the bone's angles bit for bit. The most useful check sweeps the pitch from minus 90 to 90 in small steps, rebuilds the rotation from the written angles, and compares it with the expected product within about half a degree. Comparing orientations matters more than comparing single channels close to the pole, where several triplets describe the same arm.

@@ -2,7 +2,9 @@
  * Re-aims both arms of an authored Quincy bow shot clip toward the player's vertical look. It runs
  * only when no other pose owner has claimed the body. active gathers every exclusion, and apply
  * changes the arm bones in place after the clip has posed them. The pitch rotation is expressed
- * through the root biped bone's own rotation, so it stays correct on a turned root.
+ * through the root biped bone's own rotation, so it stays correct on a turned root. Each arm is
+ * written back with the angles closest to the ones its clip gave it, even where a quarter turn
+ * about Y leaves the ZYX angles ambiguous.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -18,6 +20,12 @@
  * view, unless another pose owner holds the body.
  */
 final class QuincyBowAim {
+    /**
+     * Sine of the Y angle, about a quarter of a degree short of 90, past which X and Z turn an arm
+     * about practically the same axis and can no longer be told apart.
+     */
+    private static final float POLE_SIN = 0.99999F;
+
     private QuincyBowAim() {
     }
 
@@ -48,12 +56,44 @@
                 && !PlayerFlightLocomotion.ownsPose(state);
     }
 
+    /**
+     * Converts a rotation to ZYX angles, choosing the equivalent set closest to the clip's angles.
+     */
+    private static Vector3f anglesNear(Quaternionf rotation, Vector3f clip) {
+        float sinY = 2.0F * (rotation.w * rotation.y - rotation.x * rotation.z);
+        if (Math.abs(sinY) > POLE_SIN) {
+            // Only X - Z (Y at +90) or X + Z (Y at -90) is defined here. Z keeps the clip's value
+            // and X takes the rest of the twist.
+            float twist = 2.0F * (float) Math.atan2(rotation.x, rotation.w);
+            float x = twist + Math.signum(sinY) * clip.z;
+            return nearestTurns(new Vector3f(x, Math.copySign(Mth.HALF_PI, sinY), clip.z), clip);
+        }
+        Vector3f direct = nearestTurns(rotation.getEulerAnglesZYX(new Vector3f()), clip);
+        // Half a turn on X and Z with Y mirrored about 90 degrees is the same rotation.
+        Vector3f mirrored = nearestTurns(
+                new Vector3f(direct.x + Mth.PI, Mth.PI - direct.y, direct.z + Mth.PI), clip);
+        return mirrored.distanceSquared(clip) < direct.distanceSquared(clip) ? mirrored : direct;
+    }
+
+    /**
+     * Shifts each angle in place by whole turns until it is as close as possible to the clip's.
+     */
+    private static Vector3f nearestTurns(Vector3f angles, Vector3f clip) {
+        angles.x -= Mth.TWO_PI * Math.round((angles.x - clip.x) / Mth.TWO_PI);
+        angles.y -= Mth.TWO_PI * Math.round((angles.y - clip.y) / Mth.TWO_PI);
+        angles.z -= Mth.TWO_PI * Math.round((angles.z - clip.z) / Mth.TWO_PI);
+        return angles;
+    }
+
     static void apply(HumanoidPlayerGeoRenderState state, BoneSnapshots bones) {
         if (!active(state))
             return;
         // Pitch is limited to ±90 degrees, and a NaN or infinite xRot gives no tilt. For example,
         // xRot 120 becomes 90.
         float pitch = Float.isFinite(state.xRot) ? Mth.clamp(state.xRot, -90.0F, 90.0F) : 0.0F;
+        // Without tilt the clip's own angles stay exactly as authored.
+        if (pitch == 0.0F)
+            return;
         Quaternionf root = new Quaternionf();
         // If there is no biped bone, root stays identity and the correction becomes a plain X
         // rotation.
@@ -68,11 +108,13 @@
             // The correction is applied in front of each arm's existing rotation, so the authored
             // arm motion is kept and tilted rather than replaced.
             bones.ifPresent(name, bone -> {
+                Vector3f clip = new Vector3f(bone.getRotX(), bone.getRotY(), bone.getRotZ());
                 Quaternionf rotation = new Quaternionf(correction)
-                        .mul(new Quaternionf().rotationZYX(bone.getRotZ(), bone.getRotY(), bone.getRotX()));
-                // Converts the rotation back to ZYX angles, the same order used to read them. x, y
-                // and z hold the angles about each axis, which matches setRotation's parameters.
-                Vector3f euler = rotation.getEulerAnglesZYX(new Vector3f());
+                        .mul(new Quaternionf().rotationZYX(clip.z, clip.y, clip.x));
+                // Converts the rotation back to ZYX angles, the same order used to read them, and
+                // keeps them next to the clip's. x, y and z hold the angles about each axis, which
+                // matches setRotation's parameters.
+                Vector3f euler = anglesNear(rotation, clip);
                 bone.setRotation(euler.x, euler.y, euler.z);
             });
         }
